A daily lesson that arrives with an empty thumbnail list makes the daily plays screen throw as soon as its cell is bound, so one incomplete lesson takes the whole playlist away from the child. Such a lesson should appear as a plain colored tile that still shows its completion state and can be tapped. It must never show another lesson's picture. Lessons with thumbnails should look as they do today.

Binding starts by reading `lesson.lesson.thumbnail[0].url`, and the comment above that line already admits that an empty list throws there. The indexing is the first thing `bindTo` does, so when it fails, neither `setCompleted` nor the click listener is reached. An exception thrown while a RecyclerView binds a cell is not contained to that cell: it normally ends the screen. A picture is decoration here, while the lesson itself is still playable, so missing artwork is a poor reason to lose everything.

The smallest cure would be to return early or skip the load when there is no thumbnail. I don't want that, because cells are recycled. A holder that showed another lesson a moment ago would keep that picture, or a request still in flight for the same `dpLessonImage` could finish later and fill in the wrong one. Dropping such lessons from the list is worse: positions are what the adapter reports on taps, and the fragment looks lessons up by position, so the count and order should stay as they are.

Instead I always enqueue a request and let the data be null when there is no first thumbnail. Coil accepts null data, treats it as a request that cannot load, and hands the target the request's fallback drawable. Because it is still a request against the same image view, it also supersedes whatever was pending there. For the fallback I use a `ColorDrawable` built from `R.color.colorHomerWhite`, so the cell remains a visible tile instead of an empty outline. The loading moves into its own `loadThumbnail` function next to `setCompleted`, which keeps `bindTo` a short sequence of steps and gives the recycling remark a sensible home.

Take a lesson whose thumbnail list is empty. Today the index 0 read throws and nothing else in `bindTo` runs. With the new code `firstOrNull()` gives null, `url` is null, the image view receives the plain color, and then the completion visuals and the listener are set as for any lesson. For a lesson with two thumbnails, both versions take the first one's `url` and load it into `dpLessonImage`. The fallback applies only to null data, so a real address that fails to load is treated as before. If `url` itself can be null in the model, which I would still have to check, that case gets the same plain tile.

A test should bind a lesson with an empty thumbnail list, and expect no exception, a working tap, and the medal shown when the lesson is complete. `KidScreensTest` already feeds this adapter through `setContent`, so it is a natural place. A second case worth pinning down is rebinding one holder from a lesson with a picture to one without, checking that the earlier picture is gone once the request has settled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +38,30 @@
     inner class DailyPlaysViewHolder(private val binding: ViewDailyPlaysCellBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindTo(lesson: DailyPlaylistLesson, onClicked: () -> Unit) {
             with(binding) {
-                // Requires a non-empty thumbnail list; an empty one throws here.
-                val url = lesson.lesson.thumbnail[0].url
-                Coil.imageLoader(dpLessonImage.context).enqueue(
-                    ImageRequest.Builder(dpLessonImage.context).data(url).target(dpLessonImage).build()
-                )
+                loadThumbnail(lesson.lesson)
                 setCompleted(lesson.isComplete, lesson.justCompleted)
                 itemView.setOnClickListener {
                     audioPlayer.playAudioResource(R.raw.dp_sfx_lesson_tap)
                     onClicked.invoke()
                 }
+            }
+        }
+
+        /**
+         * Loads the first thumbnail. A lesson without any gets a plain color tile instead.
+         */
+        private fun loadThumbnail(lesson: Lesson) {
+            with(binding) {
+                val url = lesson.thumbnail.firstOrNull()?.url
+                // The request is enqueued even when url is null: Coil then shows the fallback, and
+                // a recycled cell drops the picture, or the pending load, of its previous lesson.
+                Coil.imageLoader(dpLessonImage.context).enqueue(
+                    ImageRequest.Builder(dpLessonImage.context)
+                        .data(url)
+                        .fallback(ColorDrawable(ContextCompat.getColor(dpLessonImage.context, R.color.colorHomerWhite)))
+                        .target(dpLessonImage)
+                        .build()
+                )
             }
         }
 
